The order query response gives the order amount only as raw text in fen, so payment code has to parse and divide it by hand before reporting it. Offer the amount in yuan as an exact decimal, empty when the amount is absent, and leave the raw value and the JSON unchanged.

Today this response hands out its amounts as bare strings, and the comment above `getCashAmount` says any arithmetic on them is the caller's job. In practice callers take `getOrderAmount()`, run `Double.parseDouble` on it and divide by 100 before passing it to their success callbacks. That division shows the value is in fen, yet the response itself offers nothing in yuan. Each caller therefore has to know the unit and repeat the conversion, and one that forgets it is off by a factor of one hundred.

I put the conversion beside `getOrderAmount` as `orderAmountInYuan`, returning a `BigDecimal` built from the string with the point moved two places left. Returning a `double` would match the callers' present arithmetic, but it fixes money to a binary approximation inside the response, and anyone who needs a double can still call `doubleValue()`. I limit it to the order amount because that is the one callers convert; cash, coupon and settlement amounts stay as plain strings. The name deliberately has no `get` prefix: fastjson probably treats public getters as properties, and a derived value should not turn up as an extra key when the response is serialised.

With an order amount of "1999", `getOrderAmount()` returns "1999" and continues to do so, while the new method gives 19.99. "5" gives 0.05 and "100" gives 1.00, with the scale kept. An absent amount gives null, whereas `Double.parseDouble` throws on null, so callers must check before unboxing to a double. Text that is not a number, including an empty string, still ends in a `NumberFormatException`. `BigDecimal` is also stricter than `parseDouble` about surrounding spaces, which I leave strict and state in the comment.

Two comments stop being true and need rewording: the header's claim that no member computes anything, and the one leaving all arithmetic to the caller. A test should pin "1999", "5", a null amount and a non-numeric one, and check that serialising a response yields no additional key.

@@ -4,7 +4,8 @@
  * and the acquiring bank. It also carries merchant and user ids, order numbers, the terminal,
  * timing, and the trade state. Fields bind to snake_case JSON keys through their JSONField names:
  * the outer setters receive the scalar values, and setCouponList receives the list of nested
- * coupon entries. No member computes or validates anything, so the coupon count, coupon amount and
+ * coupon entries. Apart from orderAmountInYuan, which only rescales the order amount, no member
+ * computes or validates anything, so the coupon count, coupon amount and
  * coupon list are independent values that only the payload can keep consistent.
  */
 package com.icbc.api.response;
@@ -12,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,7 +161,8 @@
     /**
      * cashAmount, couponAmount, orderAmount and settlementAmount are all strings taken as they
      * are. For example, a payload with order_amount "100" and coupon_amount "20" yields exactly
-     * those two strings, and any arithmetic on them is left to the caller.
+     * those two strings. Only orderAmountInYuan converts one of them; any other arithmetic is
+     * left to the caller.
      */
     public String getCashAmount() {
         return this.cashAmount;
@@ -227,6 +230,19 @@
 
     public String getOrderAmount() {
         return this.orderAmount;
+    }
+
+    /**
+     * The order amount converted from fen to yuan, so "1999" gives 19.99, or null when
+     * order_amount is absent. Text that is not a plain number, including an empty or padded
+     * string, throws NumberFormatException. Not named as a getter, so that it is not taken for a
+     * JSON property.
+     */
+    public BigDecimal orderAmountInYuan() {
+        if (this.orderAmount == null) {
+            return null;
+        }
+        return new BigDecimal(this.orderAmount).movePointLeft(2);
     }
 
     public String getOrderId() {
